The staters screen reads the contacts that have a state only once, when it is created. If a contact gains or loses a state while the screen sits in the back stack, for example after the user leaves it for another screen and comes back, the list, the empty-state message and the count in the title still show the old picture. An empty screen stays empty even when staters now exist. The screen should show the current staters, the right choice between list and empty message, and the matching count whenever it comes to the foreground, not only on first creation.

Today onCreate does all of the work in one pass. It finds the recycler view and the empty text, forces the recycler visible and the text gone, and calls ContactsHolder.GetAllContactsModelForWhichStateExists() once. If that list is null or empty, it swaps the two visibilities. It then builds the ContactsListAdapter_Big, sets the recycler's visibility a second time from the empty text's visibility, and hands the list to the adapter with SetContactsModels(list, null). Finally it writes the count followed by the staters string into leftTitlePartTextView. Nothing after onCreate ever touches these views again, so what the user sees is fixed at the moment the activity was created.

That is the cause of the staleness. An activity is not recreated when the user returns to it from the back stack. It only goes through onRestart, onStart and onResume. Whatever ContactsHolder reports by then never reaches this screen. Take an example. The screen opens with three staters and shows three rows and the title "3" followed by the staters string. The user leaves, a fourth contact posts a state, and the user returns. The code still shows three rows and "3". The empty case is worse. If it opens with no staters, the recycler is GONE and the empty text is VISIBLE. When two staters appear later, the screen still says there are none, because nothing flips the visibilities back.

I want one routine that reads the staters and brings the whole screen in line with them, and I want it to run every time the screen comes to the foreground. onResume is the right hook. It always follows onCreate on first display, and it runs again on every return. That gives a single path instead of separate code for first load and refresh. onCreate then only sets up what never changes: it looks up the three views, attaches the layout manager, and creates and attaches the adapter. The contacts are read in onResume, so there is still exactly one read on first display, just as today. Because the views are needed outside onCreate, the local recyclerView, emptyViewTextview and leftTitlePartTextView become fields next to m_ContactsListAdapter_Big.

I also thought about reacting to ContactsHolder directly, with some listener that fires when a state changes. That would keep the screen current even while it is in front. But I know of no such hook on ContactsHolder, and adding one means defining things in another class, which is out of scope here. I also considered onRestart, which fires only on returns. That would leave first load and refresh as two separate paths that could drift apart, so onResume is simpler.

While moving the visibility logic I can drop the odd double assignment. The current code sets VISIBLE and GONE, swaps them if the list is empty, and then derives the recycler's visibility again from the empty text. The refresh routine computes one boolean, true when the list is null or empty, and sets both views from it. Exactly one of the two is visible, which is what the old comment promised. This matters more now, because the routine runs repeatedly. Starting from whatever the last refresh left behind, it must set both views every time rather than rely on the defaults from the layout.

The adapter call keeps its shape. SetContactsModels(list, null) is followed by notifyDataSetChanged(), and I keep the comment about null standing where RecentsListFragment supplies call details. Passing a null list to SetContactsModels is not new; the current onCreate already does it whenever ContactsHolder returns null, so repeating it on resume adds no new case for the adapter. The title keeps the same rule: a null list counts as 0, and the text is the count, a space, then getString(R.string.staters). With no staters the title reads "0" followed by the staters string, as before.

Each resume now costs one call into ContactsHolder and one full rebind of the adapter. GetAllContactsModelForWhichStateExists probably assembles its list from data already held in memory, but that still has to be checked. If it turns out to be expensive, the place to optimise is the holder, not this screen. A full notifyDataSetChanged is acceptable for a list of this kind, and it matches what the code already does.

Other edge cases are simple. The back key path through onKeyDown only calls finish(), and nothing refreshes after that. A configuration change recreates the activity, so onCreate sets up fresh views and the following onResume fills them. The side bar launches the screen with a plain Intent for StatersListActivity, and that still works unchanged. The layout ids, the title resource and the layout resource returned by the two overrides stay as they are. I declare onResume public rather than protected. That is always a valid override, and it is safe even if the base activity widened it, just as onCreate here is public.

The header comment says that onCreate reads the contacts once, which stops being true, so I rewrite it to say that onCreate sets up the views and adapter and every onResume reads the contacts again. The inline comment about the recycler starting visible and being swapped below also goes away with the code it described. A short comment in onCreate explains why no contacts are read there.

A test should create the activity with ContactsHolder returning three staters and check the title text and that the recycler is visible. It should then change what the holder returns to four, pause and resume the activity, and check that the title now starts with 4 and the adapter holds four items. A second case should start with an empty list and check that the empty text is visible and the recycler gone. It should then resume with two staters and check that the visibilities have flipped and the title starts with 2. A null list should behave like the empty one, with the title starting with 0.

@@ -1,8 +1,9 @@
 /*
  * Lists every contact that has a state in one recycler view, and shows an empty-state message
- * instead when there are none. onCreate reads these contacts from ContactsHolder once and hands
- * them to a ContactsListAdapter_Big. It also writes their count into the title text. Back closes
- * the screen.
+ * instead when there are none. onCreate finds the views and hands a ContactsListAdapter_Big to
+ * the recycler view; every onResume then reads these contacts from ContactsHolder again, so the
+ * list, the empty-state message and the count in the title text follow states that changed while
+ * the screen was hidden. Back closes the screen.
  */
 package com.melrador.ui.mystate.fragments.contacts;
 
@@ -29,6 +30,13 @@
      */
     private ContactsListAdapter_Big m_ContactsListAdapter_Big;
 
+    // Shows the staters; hidden while there are none.
+    private RecyclerView m_RecyclerView;
+    // Shown instead of m_RecyclerView while there are no staters.
+    private TextView m_EmptyViewTextview;
+    // Holds the staters count followed by the staters string.
+    private TextView m_LeftTitlePartTextView;
+
     @Override
     protected int GetActivityLayoutResource() {
         return R.layout.side_bar_staters;
@@ -44,36 +52,43 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The recycler view starts visible with the empty text hidden; the two are swapped just
-        // below when there are no contacts.
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setVisibility(View.VISIBLE);
-        TextView emptyViewTextview = (TextView) findViewById(R.id.empty_view);
-        emptyViewTextview.setVisibility(View.GONE);
-        List<ContactModel> allContactsModelForWhichStateExists = ContactsHolder.GetAllContactsModelForWhichStateExists();
-        if(allContactsModelForWhichStateExists == null || allContactsModelForWhichStateExists.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyViewTextview.setVisibility(View.VISIBLE);
-        }
+        // Only the views and the adapter are set up here; the contacts themselves are read in
+        // onResume, which always follows onCreate and runs again each time the screen comes back.
+        m_RecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        m_RecyclerView.setLayoutManager(new LinearLayoutManager(m_RecyclerView.getContext()));
+        m_EmptyViewTextview = (TextView) findViewById(R.id.empty_view);
+        m_LeftTitlePartTextView = (TextView)findViewById(R.id.leftTitlePartTextView);
 
         m_ContactsListAdapter_Big = new ContactsListAdapter_Big(this);
-        recyclerView.setAdapter(m_ContactsListAdapter_Big);
-        // Re-derives the list's visibility from the empty text, so exactly one of the two shows.
-        recyclerView.setVisibility(emptyViewTextview.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        m_RecyclerView.setAdapter(m_ContactsListAdapter_Big);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        RefreshStaters();
+    }
+
+    /**
+     * Reads the contacts that have a state from ContactsHolder, hands them to the adapter, shows
+     * either the list or the empty text (exactly one of the two) and writes their count into the title.
+     */
+    private void RefreshStaters()
+    {
+        List<ContactModel> allContactsModelForWhichStateExists = ContactsHolder.GetAllContactsModelForWhichStateExists();
+        boolean noStaters = allContactsModelForWhichStateExists == null || allContactsModelForWhichStateExists.isEmpty();
+        m_RecyclerView.setVisibility(noStaters ? View.GONE : View.VISIBLE);
+        m_EmptyViewTextview.setVisibility(noStaters ? View.VISIBLE : View.GONE);
 
         // The contacts are given with null as the second argument, where RecentsListFragment
         // supplies call details for its rows.
         m_ContactsListAdapter_Big.SetContactsModels(allContactsModelForWhichStateExists, null);
-
-
         m_ContactsListAdapter_Big.notifyDataSetChanged();
 
         // A null list counts as 0, so the title then reads 0 followed by the staters string.
         int statersCount = allContactsModelForWhichStateExists == null ? 0 : allContactsModelForWhichStateExists.size();
         String titleString = String.valueOf(statersCount) + " " + getString(R.string.staters);
-        TextView leftTitlePartTextView = (TextView)findViewById(R.id.leftTitlePartTextView);
-        leftTitlePartTextView.setText(titleString);
+        m_LeftTitlePartTextView.setText(titleString);
     }
 
     /**
